A loaded legacy banner can only be placed once. Showing the same id again tries to add a view that still sits in its first container, and the listener of the earlier show keeps getting clicks and impressions next to the new one. The only way to take a banner off screen is to destroy it, which throws away a loaded ad.

Let a host show an already shown banner in another container, with events going only to the latest show. Also let it take a banner off screen and show or destroy it later. First shows and unknown ids behave as today.

Today showBanner looks up the view in bannerViews, records the container, hooks the two signals and then calls container.addView(bannerView) on the urgent executor. The view stays in bannerViews after showing, so nothing stops a caller from passing the same id a second time. The lookup succeeds and everything up to addView runs as if this were the first show.

The trouble starts at addView. An Android view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. AdContainer probably hands the call to a ViewGroup, so a second show most likely fails there, inside the executor block, where the caller of showBanner can hardly catch it. By then containers[id] already points to the new container, so a later destroy empties the new container and not the one that really holds the banner.

The listeners have a similar problem. Each call registers fresh whenReady callbacks on the click and impression signals of the id, and nothing retires the earlier ones. After two shows, one click is therefore reported to both listeners, although the banner is meant to be in only one place.

Take id "a1", shown in container C1 with listener L1 and then in C2 with L2. Under the present lines, containers["a1"] becomes C2 while the view's parent is still C1, addView on C2 is rejected, and a click that becomes ready afterwards calls onAdClicked on both L1 and L2. Under the new lines the view leaves C1 and is then added to C2, containers["a1"] is C2, and the same click reaches only L2.

For the move, I take the view out of whatever parent it has at the moment the urgent block runs, through bannerView.parent. The other candidate is the previous entry in containers, with removeAllViews called on it as destroy does. I prefer the parent, because removeAllViews would also throw out anything else the host has put there, and because the parent is still right if the host has moved or removed the view itself. On a first show the parent is null and the new step does nothing.

The detach has to run inside the same executeUrgent block as addView, and before it. Reading the parent earlier, on the calling thread, could miss a first show that is still queued. Layout parameters need no special care: the existing code keeps a width and height that are already set, so a moved banner keeps the size it had in its first container.

For the listeners I need to know whether a given show is still the latest one. Comparing listener objects is not enough, since a host may pass the same listener to both shows, and then both callbacks would pass the check and report one click twice. So each call to showBanner creates its own small BannerShow object, stored per id, and the object it displaces is marked as replaced. The callbacks check that flag on their own show before they call the listener.

I mark a show only when another show displaces it, and not in destroy. At present a signal that becomes ready after destroy still reaches the listener, and a host may count on that last impression or click. Destroy therefore just forgets the entry in shows and leaves the flag alone. The flag is volatile, because I cannot assume that signals become ready on the thread that calls showBanner.

The new show still hooks the same per-id signals. If the impression signal is already ready when the banner moves, whenReady probably calls the new listener straight away, and the same would hold for an earlier click. That is how a second registration works today, and I leave it so, since a host that starts a new show likely waits for onImpressionFilled. How AdElementStore treats a signal that is already ready still has to be checked if someone wants clicks counted separately for each show.

The second half is taking a banner off screen without losing it. destroy removes the id from bannerViews, so afterwards the ad has to be requested again. I add detachBanner(id), which takes the view out of its parent and leaves bannerViews alone. The same id can then go to showBanner again, or to destroy.

detachBanner also has to drop the entry in containers. Suppose "a1" is detached from C1 and the host puts its own content into C1. If the entry stayed, a later destroy("a1") would call removeAllViews on C1 and wipe out that content. With the entry gone, destroy still finds and destroys the view but leaves C1 alone. Detaching does not mark the show as replaced, so a click that arrives just after it is still delivered to the listener of the show it belongs to.

An unknown id should fail in detachBanner just as it does in showBanner. Returning quietly would hide a wrong id, which this adapter otherwise reports with AdNotFoundException. I move the lookup and its throw into a private findBannerView that both functions use, with the same adNetwork, type and adId arguments, so showBanner raises the same exception as before and still does so before any state changes. An id that is loaded but not on screen has no parent, so detaching it does nothing.

BannerEventListener holds this adapter, and LegacyComponentImpl hands it out from getBannerAdapter. I therefore keep containers with its name and type and put the new state in a separate private map, rather than folding both into one record. The comments on containers and showBanner and the file header need to describe the second show and the detach as well, because they now cover more than one placement.

A test should show one id in two containers and check that the view's parent is the second one, that other children of the first container survive, and that a click made ready afterwards reaches only the second listener, also when both shows share one listener object. It should detach a banner, show it again in the same container and find it there. It should destroy a detached banner and check that its former container keeps its children. Finally, it should pin that a first show still uses MATCH_PARENT by WRAP_CONTENT when the view has no layout parameters, and that an unknown id throws AdNotFoundException from both showBanner and detachBanner.

@@ -4,14 +4,17 @@
  * TapsellBannerType and builds one TapsellBannerView per mediation request id. Each view's events
  * go to a BannerEventListener, which also holds this adapter. showBanner looks the view up in
  * bannerViews by id, remembers the container and hooks the click and impression signals to the
- * show listener. destroy then releases both the view and the container for that id. All view work
- * runs through TaskExecutors.executeUrgent.
+ * show listener. Showing an id again moves its view to the new container, and from then on only the
+ * latest show receives events. detachBanner takes the view off screen but keeps it loaded, so it
+ * can be shown again. destroy then releases both the view and the container for that id. All view
+ * work runs through TaskExecutors.executeUrgent.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.banner
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ads.BannerSize2
 import app.ads.MediationAdRequest
@@ -43,9 +46,15 @@
      */
     val bannerViews = mutableMapOf<String, TapsellBannerView>()
     /**
-     * Containers recorded by showBanner so destroy can empty them later.
+     * Containers recorded by showBanner so destroy can empty them later. Showing an id again
+     * replaces its entry, and detachBanner drops it.
      */
     val containers = mutableMapOf<String, AdContainer>()
+    /**
+     * The latest show of each id. showBanner marks the show it displaces as replaced, which
+     * silences the listener of that earlier show.
+     */
+    private val shows = mutableMapOf<String, BannerShow>()
     /**
      * Per-id click and impression signals, read through AdElementStore in showBanner.
      */
@@ -66,6 +75,9 @@
         containers.remove(id)?.let {
             TaskExecutors.executeUrgent { it.removeAllViews() }
         }
+        // The show is forgotten but not marked as replaced, so a signal that becomes ready late
+        // still reaches its listener.
+        shows.remove(id)
     }
 
     override fun requestBanner(
@@ -126,6 +138,9 @@
 
     /**
      * Requires a view already stored for id. The container is kept for destroy.
+     *
+     * An id that is already on screen may be shown again: its view moves to the given container,
+     * and the listener of the earlier show gets no further events.
      */
     override fun showBanner(
         id: String,
@@ -135,28 +150,34 @@
         listener: AdListenerHolder.AdCallback
     ) {
         // The view stays in bannerViews after showing, so a later destroy can still find it.
-        val bannerView = bannerViews[id]
-        if (bannerView == null) {
-            throw AdNotFoundException(
-                adNetwork = AdNetwork.Legacy,
-                type = type,
-                adId = id
-            )
-        }
+        val bannerView = findBannerView(id)
 
         containers[id] = container
 
+        // Each call gets its own show object, so two shows stay distinct even when the host passes
+        // the same listener to both.
+        val show = BannerShow()
+        shows.put(id, show)?.replaced = true
+
         // whenReady fires the callback once the signal for this id is ready, which links SDK
-        // events to this show's listener.
+        // events to this show's listener for as long as no later show has replaced it.
         AdElementStore.get(clickSignals, id).whenReady {
-            listener.onAdClicked()
+            if (!show.replaced) {
+                listener.onAdClicked()
+            }
         }
         AdElementStore.get(impressionSignals, id).whenReady {
-            listener.onImpressionFilled()
+            if (!show.replaced) {
+                listener.onImpressionFilled()
+            }
         }
 
         // Add banner view to container
         TaskExecutors.executeUrgent {
+            // A view can have only one parent, so a banner that is already on screen leaves its
+            // old container first.
+            detachFromParent(bannerView)
+
             // A width or height already set on the view is kept; otherwise the banner fills the
             // width and wraps its height, centred in the FrameLayout.
             bannerView.layoutParams = FrameLayout.LayoutParams(
@@ -168,4 +189,41 @@
         }
     }
 
+    /**
+     * Takes a banner off screen without destroying it. The view stays in bannerViews, so the same
+     * id can be passed to showBanner again, or to destroy. A banner that is not on screen is left
+     * as it is, and an unknown id throws AdNotFoundException.
+     */
+    fun detachBanner(id: String) {
+        val bannerView = findBannerView(id)
+
+        // The container belongs to the host again, so a later destroy must not empty it.
+        containers.remove(id)
+
+        TaskExecutors.executeUrgent { detachFromParent(bannerView) }
+    }
+
+    private fun findBannerView(id: String): TapsellBannerView =
+        bannerViews[id] ?: throw AdNotFoundException(
+            adNetwork = AdNetwork.Legacy,
+            type = type,
+            adId = id
+        )
+
+    /**
+     * Removes only the banner and leaves the parent's other children alone. Must run on the urgent
+     * executor.
+     */
+    private fun detachFromParent(bannerView: TapsellBannerView) {
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+    }
+
+    /**
+     * One call to showBanner. Signals may become ready on another thread, so the flag is volatile.
+     */
+    private class BannerShow {
+        @Volatile
+        var replaced = false
+    }
+
 }
